On screens built on the shared base activity, the soft keyboard stays up once it has been opened. Tapping anywhere outside the text field leaves the field focused and the keyboard covering the lower half of the screen. The base class can open the keyboard, but only for a view that already has focus, and it offers no way to close it. Screens should get the usual behaviour by default: a tap outside the focused text field drops its focus and hides the keyboard. Screens must be able to opt out, and must be able to hide the keyboard or open it for a chosen field.

Today the base activity offers one keyboard call, showKeyboard. It looks up getCurrentFocus, and if some view is focused it asks the InputMethodManager to show the soft input for that view with SHOW_IMPLICIT. If nothing is focused it does nothing. Nothing in the class hides the keyboard, and nothing reacts to touches. Every screen built on it, such as the login, payment, return and code verification screens, keeps the keyboard open after the user finishes typing. The keyboard only closes when the user presses back or when the field loses its window. On forms where the submit button sits low on the screen, the keyboard covers that button.

The cause is simply that the base class covers half of the keyboard story. A subclass that wants the usual "tap outside to dismiss" behaviour has to override dispatchTouchEvent itself and repeat the InputMethodManager lookup. That kind of boilerplate belongs in the one class all these activities share, because the data binding and navigator dialogs already live there for the same reason.

I intercept touches in dispatchTouchEvent on the activity, before any child view sees them. On ACTION_DOWN I take the current focus. If it is an EditText, I compare the raw touch point with the field's bounds on screen. A tap outside those bounds clears the field's focus and hides the keyboard. In every case the event is then passed to super.dispatchTouchEvent unchanged, so clicks, scrolls and the field's own handling still happen exactly as before. Only the first pointer going down is examined; moves and ups are ignored, so a drag that starts inside the field does not close the keyboard halfway through.

For the bounds I use getLocationOnScreen plus getWidth and getHeight rather than getGlobalVisibleRect. getRawX and getRawY are screen coordinates, while the global visible rect is relative to the window. On a screen with a status bar, or in a window that does not fill the display, the two differ. Then a tap just above a field's bottom edge would be judged as outside and would close the keyboard while the user is still aiming at the field. The comparison is half-open: x from location[0] up to but not including location[0] + width, and the same for y.

An example: a focused EditText sits on screen at (40, 300) with width 600 and height 120, so it covers x 40..639 and y 300..419. A tap at raw (100, 900) falls outside, because 900 is not below 420. Today nothing happens and the keyboard stays up. With the new dispatchTouchEvent the field's focus is cleared, the keyboard is hidden, and the tap still reaches whatever lies at (100, 900). A tap at raw (100, 350) is inside, so under both the present and the new code the keyboard stays and the field gets the touch as usual.

Some screens will not want this, probably a chat-like field or a code entry that must keep the keyboard up while the user taps digits elsewhere. So the behaviour sits behind a protected method, hidesKeyboardOnOutsideTouch, that returns true by default and that a subclass can override to return false. I prefer an overridable method to a mutable field. The choice belongs to the screen type, not to a runtime state, and it sits next to the other per-screen methods the subclass already implements: getBindingVariable, getLayoutId and getViewModel. Making it default to true is a visible change for every existing activity, and the task says so plainly.

Hiding needs a window token. When a view is focused I use its token. When nothing is focused, for example right after clearFocus in some cases, I fall back to getWindow().getDecorView(), whose token belongs to the same window. This gives a public hideKeyboard() that screens can call after submitting a form, and a private hideKeyboard(View) that the touch handler uses with the field it already holds.

showKeyboard also gets a companion showKeyboard(View). It first calls requestFocus on the given view, because the keyboard only attaches to a focused view, and then shows the soft input with the same SHOW_IMPLICIT flag as before. The existing no-argument showKeyboard keeps its contract: it still does nothing when getCurrentFocus is null, and otherwise hands the focused view to the new method. requestFocus on a view that already has focus is harmless, so the code verification screen's call behaves as it does today. I keep SHOW_IMPLICIT rather than switching to a forced flag, since changing how eagerly the keyboard appears is not part of this task.

Edge cases. Tapping from one EditText straight into another counts as outside the first one, so the keyboard is hidden on the down event and then reopened when the second field takes focus on the up event. That can cause a brief flicker, but focus still lands where the user tapped. Before Android 9, clearFocus in touch mode may hand focus to the first focusable view. That view then holds focus without a keyboard, which is fine because the keyboard has already been hidden through the old field's token. Touches inside a MessageDialog belong to the dialog's own window and never reach the activity's dispatchTouchEvent, so showing an error dialog is unaffected. Non-EditText focus, such as a focused button after keyboard navigation, is left alone.

The header comment and the class javadoc describe what the base class does, so both gain a sentence about the keyboard dismissal and the opt-out. Everything else stays as it is: attachBaseContext, the App.setContextMain calls in onCreate and onResume, performDataBinding and the three navigator methods. New imports are needed for MotionEvent and EditText.

A test should pin down four cases. With a focused EditText, an ACTION_DOWN outside its screen bounds clears focus and hides the keyboard. A down inside leaves focus alone. A subclass returning false from the opt-out method sees no change. The event is still dispatched to children in all three cases. showKeyboard() with no focus still does nothing and does not throw.

@@ -4,14 +4,17 @@
  * view model from getViewModel on the variable named by getBindingVariable, and makes the activity
  * the binding's lifecycle owner. onResume registers the activity again, so App's context follows
  * whichever activity comes to the front. The BaseNavigator methods show a one-button dialog or a
- * toast.
+ * toast. A tap outside the focused EditText clears its focus and hides the soft keyboard, unless
+ * the subclass turns that off.
  */
 package com.dravoza.portal.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,8 @@
 
 /**
  * Inflates the screen's layout through data binding and binds the view model returned by
- * getViewModel to the variable getBindingVariable names.
+ * getViewModel to the variable getBindingVariable names. Also dismisses the soft keyboard when the
+ * user taps outside the focused text field.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements BaseNavigator {
 
@@ -39,6 +43,14 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Whether a tap outside the focused EditText should clear its focus and hide the keyboard.
+     * Screens that must keep the keyboard open while the user taps elsewhere return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +70,29 @@
     protected void onResume() {
         super.onResume();
         App.setContextMain(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checks only the first pointer going down, so a drag that starts in the field keeps the
+        // keyboard. The event is always passed on unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                // Raw coordinates are screen based, so the field's bounds must be too.
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                        && y >= location[1] && y < location[1] + focused.getHeight();
+                if (!inside) {
+                    focused.clearFocus();
+                    hideKeyboard(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void performDataBinding() {
@@ -82,9 +117,29 @@
         // Only a focused view can receive the keyboard; with no focused view nothing happens.
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(view);
         }
+    }
+
+    public void showKeyboard(View view) {
+        // Moves focus to the view first, because the keyboard only attaches to a focused view.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        // Without a focused view the decor view still carries this window's token.
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        hideKeyboard(view);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
